The completeness figure on the profile screen does not update after a business location is added, edited or deleted here. It only re-reads the profile cached when the screen opened, and that figure comes from the server. If the profile request fails, the spinner disappears, the working hours and services list never appears, and the user has no way to try again except leaving the screen. The screen should ask the server again whenever a change made from it may move the completeness. When loading fails, it should say so and let the user retry in place.

Today `loadProfile` runs once, from `onCreate`. It starts a thread that calls `RequestWrapper.getProfile()` and then goes back to the UI thread. There it hides `pbLoading` and returns early when the profile is null or the activity is finishing. Otherwise it stores the profile in `ProfileSignelton.INSTANCE`, calls `setCompleteness` and replaces the fragment container with a new `WorkingHourContractorServicesFragment`. `setCompleteness` reads the percentage from `getUserProfileObject().getProfileCompleteness()` on the cached profile. It is called again from `onResume`, from `onActivityResult` and, from elsewhere in the program, by the services fragment after it changes something.

The weakness is that every later call re-reads the same cached object. The completeness is a number the server computes, and nothing on this screen fetches a fresh one. The business location callbacks in `openBusinessAddress` show this plainly. `onSave` writes the saved address with `BusinessAddress.save` and redraws the list, and `onDelete` removes it by id and redraws, but neither touches `ProfileSignelton`. Adding the contractor's first fixed location should reasonably raise the completeness, yet the text keeps showing the figure from when the screen opened.

The dialog is a fragment, so closing it does not pause the activity, and `onResume` does not run. Even when it does run, it would only re-read the stale cache. The contact and social network pages have the same gap. When they return a "msg" the change was saved at the server, but whether they refresh the singleton is unknown, and probably they do not recompute a server-side figure.

The second weakness is failure. When `getProfile()` returns null, the spinner goes away and nothing else happens. The completeness text stays as the layout left it, the working hours and services fragment is never added, and no control asks again. The only way out is to leave the screen and come back.

I want one entry point that can be called as often as needed, and I want `loadProfile` itself to be that entry point. The trigger points are then small: the two business location callbacks and `onActivityResult` when a message came back. In the callbacks, the reload goes inside the same `runOnUiThread` block as `showBusinessAddresses`, so it always runs on the UI thread. That matters because I keep the load state in plain fields. I add three booleans, `loadingProfile`, `reloadPending` and `profileLoadFailed`, all read and written only on the UI thread, so no synchronisation is needed.

Overlapping requests are the first edge case. A user can save a location and delete another while the first request is still out, or a child page can return while the first load from `onCreate` runs. If every call started its own thread, answers could arrive out of order, and an older profile could overwrite a newer one in the singleton. So while `loadingProfile` is set, a call only marks `reloadPending` and returns.

When the running request ends with `reloadPending` set, I discard its answer and start one more request, keeping the spinner up. The answer may predate the last change, so caching it would briefly show a figure that is already wrong. However many changes pile up during one request, they collapse into a single follow-up request, and the last answer always postdates the last change.

I considered simply ignoring calls while a load runs. That would lose exactly the case this work is for: a save made during the initial load would never be reflected. Cancelling the running thread is not available either, because `RequestWrapper.getProfile()` is a blocking call with no handle to cancel.

The second edge case is the fragment. The present code replaces the container on every successful load. With reloads after each edit, that would throw away the services list and any state in it each time. It would also rebuild the fragment that is restored automatically after a rotation.

So I add the fragment only when `findFragmentById` on the container returns null, and I commit with `commitNowAllowingStateLoss`. Committing synchronously means a later reload checks a container that is already filled rather than racing a pending transaction. The existing fragment probably reads the singleton when it builds itself and calls `setCompleteness` after its own edits. Keeping it in place therefore loses nothing; this still has to be checked against the fragment's own refresh logic.

For failure I avoid new layout ids or resources, because the change stays within this class. The completeness text is the natural place for the message, since it is the figure that cannot be shown. When a load returns null, `profileLoadFailed` is set and `setCompleteness` shows a fixed message saying the profile could not be loaded and that a tap tries again. It also installs a click listener that calls `loadProfile`.

I put this in `setCompleteness` rather than only in the load callback because that method is called from `onResume`, `onActivityResult` and the services fragment. If it ignored the flag, any of those calls would overwrite the hint with an older cached figure. The hint would vanish while the failure still stands.

On success the flag is cleared. `setCompleteness` then removes the listener and calls `setClickable(false)`. The extra call is needed because `setOnClickListener(null)` still leaves the view clickable. Tapping during a running retry is harmless, because it only marks the pending flag. The `isFinishing()` check stays: the spinner is hidden and nothing else changes. I also keep the text's existing rule that a cached profile without a user profile object leaves the text as it was.

Take two examples. Suppose the server reports some completeness for a contractor with no business location, and the user adds one. Under the present lines the location appears in the list, and the text keeps the opening figure until the screen is reopened. Under the new lines the list is redrawn, a request runs, and if the server now counts the location, the text shows its new figure once the answer arrives. Now suppose the request fails on opening. Today the spinner hides, no services list appears and the text is unchanged. With the new lines the text reads "Your profile could not be loaded. Tap to try again.", and a tap shows the spinner and asks again. On success the figure appears and the services fragment is added for the first time.

In `onActivityResult`, I reload only when a "msg" came back, because the pages return one only when they saved a change. A page closed without saving should not cost a request. `setCompleteness` still runs for every returning page, so the cached figure, or the failure hint, is shown until the fresh answer lands. The header comment, the class description, the `openBusinessAddress` description and the comment on the early return in the load callback all describe the old once-only behaviour, and I update each of them.

A test should pin down several things. Two reload requests made during one running load should produce exactly one further request, and the first answer should not be cached. A null answer should leave the text as the retry hint even when `setCompleteness` is called again from outside. A successful retry should clear the listener and make the text non-clickable. A second successful load should leave the existing services fragment in place instead of replacing it.

@@ -3,7 +3,10 @@
  * business locations stored on the device, then loads the profile on a worker thread. The loaded
  * profile goes into the shared ProfileSignelton. From there setCompleteness reads it, on load, on
  * every resume and on every result from a child page, so the figure follows edits made elsewhere.
- * The working hours and services fragment is added only after a profile has arrived.
+ * Because the completeness figure is worked out by the server, the profile is fetched again after a
+ * business location is saved or deleted here and after a child page reports a saved change. When a
+ * request fails, the completeness text says so and a tap on it tries again. The working hours and
+ * services fragment is added once, after the first profile has arrived.
  */
 package au.jallemex.app.activity.profile;
 
@@ -33,7 +36,8 @@
 /**
  * The contractor's profile: loads it from the server into ProfileSignelton, shows how complete it
  * is, opens the contact, social network and Google Calendar pages, lists the fixed business
- * locations (add, edit, delete), and holds the working hours and services list.
+ * locations (add, edit, delete), and holds the working hours and services list. The profile is
+ * fetched again whenever a change made from this screen may move its completeness.
  */
 public class ProfileActivity extends BaseActivity {
 
@@ -41,6 +45,17 @@
     private ProgressBar pbLoading;
     private BottomNavigation bottomBar;
     private LinearLayout llBusinessAddresses;
+
+    /** Shown in place of the completeness while the last profile request has failed. */
+    private static final String PROFILE_LOAD_FAILED = "Your profile could not be loaded. Tap to try again.";
+
+    // The three flags below are read and written on the UI thread only.
+    /** A profile request is running. */
+    private boolean loadingProfile;
+    /** A change was made while a request ran, so one more request follows it. */
+    private boolean reloadPending;
+    /** The last profile request returned nothing. */
+    private boolean profileLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,8 @@
 
     /**
      * Adds (no address) or edits and deletes a fixed business location at the server; the list
-     * follows what the server saved or deleted.
+     * follows what the server saved or deleted, and the profile is fetched again so the
+     * completeness counts the change.
      */
     private void openBusinessAddress(BusinessAddress address, String placeType) {
         // When adding there is no address, so the dialog gets 0, 0 as its starting coordinates and
@@ -101,16 +117,25 @@
                         // whole list is redrawn from that store.
                         BusinessAddress.save(saved);
                         // runOnUiThread runs at once when already on the UI thread and posts
-                        // otherwise, so the redraw is safe whichever thread calls back.
-                        runOnUiThread(() -> showBusinessAddresses());
+                        // otherwise, so the redraw is safe whichever thread calls back. The profile
+                        // is fetched again there too, because the server's completeness figure may
+                        // now count the new location.
+                        runOnUiThread(() -> {
+                            showBusinessAddresses();
+                            loadProfile();
+                        });
                     }
 
                     @Override
                     public void onDelete(int id) {
                         // The device copy is removed by id and the list redrawn, so the row
-                        // disappears after the dialog reports the delete.
+                        // disappears after the dialog reports the delete; the profile is fetched
+                        // again for the same reason as after a save.
                         BusinessAddress.delete(id);
-                        runOnUiThread(() -> showBusinessAddresses());
+                        runOnUiThread(() -> {
+                            showBusinessAddresses();
+                            loadProfile();
+                        });
                     }
                 }, placeType).show(getSupportFragmentManager(), placeType);
     }
@@ -126,32 +151,69 @@
 
     /**
      * Fetches the profile, keeps it in ProfileSignelton and then shows the working hours and
-     * services list.
+     * services list. Safe to call again at any time from the UI thread: a call made while a request
+     * is running is remembered and answered by one more request once the running one ends, so the
+     * last change made on the screen is always reflected.
      */
     private void loadProfile() {
+        if (loadingProfile) {
+            reloadPending = true;
+            return;
+        }
+        loadingProfile = true;
+        reloadPending = false;
         pbLoading.setVisibility(View.VISIBLE);
         new Thread(() -> {
             ProfileResponse profile = RequestWrapper.getProfile();
-            runOnUiThread(() -> {
-                pbLoading.setVisibility(View.GONE);
-                // The spinner is hidden first, so it also goes away when the request fails or the
-                // screen is closing; nothing else changes then.
-                if (profile == null || isFinishing()) {
-                    return;
-                }
-                ProfileSignelton.INSTANCE.setProfileResponse(profile);
-                setCompleteness();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_profile_fragmentContainer, new WorkingHourContractorServicesFragment())
-                        .commitAllowingStateLoss();
-            });
+            runOnUiThread(() -> onProfileLoaded(profile));
         }).start();
     }
 
-    /**
-     * Shows the profile completeness (percent) of the cached profile.
+    /** Takes the answer of one profile request on the UI thread. */
+    private void onProfileLoaded(@Nullable ProfileResponse profile) {
+        loadingProfile = false;
+        // When the screen is closing only the spinner goes away; nothing else changes then.
+        if (isFinishing()) {
+            pbLoading.setVisibility(View.GONE);
+            return;
+        }
+        if (reloadPending) {
+            // A change was made while this request ran, so its answer may already be stale; it is
+            // dropped and the profile asked for again, with the spinner still showing.
+            loadProfile();
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        if (profile == null) {
+            profileLoadFailed = true;
+            setCompleteness();
+            return;
+        }
+        profileLoadFailed = false;
+        ProfileSignelton.INSTANCE.setProfileResponse(profile);
+        setCompleteness();
+        // Added only once: later reloads, and a fragment restored with the screen, keep the list
+        // that is already there.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_profile_fragmentContainer) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_profile_fragmentContainer, new WorkingHourContractorServicesFragment())
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the profile completeness (percent) of the cached profile. After a failed request it
+     * shows instead that the profile could not be loaded, and a tap on the text asks again.
      */
     public void setCompleteness() {
+        if (profileLoadFailed) {
+            tvCompleteness.setText(PROFILE_LOAD_FAILED);
+            tvCompleteness.setOnClickListener(v -> loadProfile());
+            return;
+        }
+        // Once a request succeeds the text is no longer a retry button.
+        tvCompleteness.setOnClickListener(null);
+        tvCompleteness.setClickable(false);
         ProfileResponse profile = ProfileSignelton.INSTANCE.getProfileResponse();
         // Does nothing until a profile with a user profile object is cached, leaving the text as
         // it was.
@@ -168,8 +230,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getStringExtra("msg") != null) {
             Toast.makeText(this, data.getStringExtra("msg"), Toast.LENGTH_LONG).show();
-        }
-        // Runs for any returning page, with or without a message.
+            // A message means the page saved a change at the server, so the profile is fetched
+            // again for a completeness figure that counts it.
+            loadProfile();
+        }
+        // Runs for any returning page, with or without a message, and shows what is cached until
+        // a new profile arrives.
         setCompleteness();
     }
 }
